When the element menu cannot list its candidates, for example because its filter expression is rejected, the exception escapes and no menu appears. When Create New fails, the user is told nothing, even if an element was already added to the model before the failure. Configure... fails just as silently. Users should be told what failed, for which element type, name or filter, and why. The menu should still open when listing fails, without offering creation it cannot check. A half-finished new element must be reported as existing but not selected. Successful use stays as it is.

Three user-facing operations here depend on model calls that can throw: building the menu, creating an element and opening the configure dialog. None of them has a handler at the moment. The constructor takes the result of getCandidates directly, createElement calls createChild and applyAttributes in a row, and openConfigure calls getCandidates before it builds its dialog. Any runtime exception from those calls goes straight out, and the user gets no explanation from this class.

The constructor case is the harshest. If getCandidates throws, the object is never finished, so there is no menu at all, not even the Configure... entry. ArtifactPanel constructs this menu directly, so the exception lands in whatever code is trying to open the popup. A filter is text supplied by the caller, so an expression that the evaluator rejects is probably the most likely trigger, though a failed lookup under the parent has the same effect.

The creation case is subtler because it has two stages. createChild adds the element to the parent first; only then are the generic type and the filter attributes set. If the second stage throws, the element already exists, yet the callback is never reached. The user sees nothing selected and may reasonably try again with the same name.

Take a menu for meta type Function, whose display name I assume is also Function, with the filter "WHERE status =" and the search text "Brake". Today createElement creates the child "Brake", strips the filter to "status =" and passes that to applyAttributes. Suppose that call throws with the message "Unexpected end". The exception leaves the method, "Brake" remains under the parent, and no callback runs. With the new handling the same input still leaves "Brake" in the model and still runs no callback, but a dialog says: Function "Brake" was created but could not be set up, so it is not selected: Unexpected end.

I considered handing the half-configured element to the callback anyway. That would select something which has not received the attributes its filter demands, and callers get no such selection today. Removing the element again would be tidier, but I would need to be sure what deletion does to the model and to any undo history, and that still has to be checked. Telling the truth about the state is the safe step, so the two stages get separate handlers and separate messages. A failure in createChild itself says that the element could not be created.

For listing, I could translate exceptions inside getCandidates. It is public, though, and changing the type it throws would affect anyone who calls it for their own purposes. Handling the failure at the two places in this class that use the result keeps that contract alone. It also covers lookup failures and filter failures alike, and the right reaction is the same for both: there is no trustworthy list.

In the constructor a modal dialog would be the wrong tool, because the menu is still being built and probably has no invoker yet. Instead a disabled menu item carries the message where the candidates would have been. With the filter above, a listing that throws "Unexpected end" today yields no menu; afterwards it opens with the item: Cannot list Function with filter "WHERE status =": Unexpected end. The filter is quoted as the caller wrote it, prefix included, since that is the text someone will search for. Without a filter, the shorter form names only the type and the reason.

That message item must stay out of menuItems. The items array is built from that collection and drives filtering and selection, so including it would let a search hide the explanation. Leaving candidates null is enough to skip the loop that follows, because its condition already tests for null.

Create New needs care in this state. NameFieldListener toggles the item as the text changes, and its duplicate-name check relies on the candidate items. With no candidates it would accept a name that is already in use, and with a broken filter the creation would probably fail halfway too. So when listing fails I disable the item and do not attach the listener at all. The other code that enables it, MenuItemListener, reacts to clicks on candidates, of which there are none. The comment above that block has to describe both situations.

Configure... stays available, since openConfigure recomputes the candidates and the model may have recovered by then. If listing fails again, opening the dialog with an empty list would suggest that no elements exist. I show the failure and return before the dialog is built.

Catching exceptions must not make diagnosis harder. Until now the stack trace would normally have reached the event thread's default handling; once I catch the exception, it would vanish. Each handled failure is therefore also logged as a warning with the exception attached, through the standard logging package. The dialog uses JOptionPane with the menu's invoker as its parent, the same component that the configure dialog is given. I catch only RuntimeException, so errors such as running out of memory still propagate.

Some exceptions carry no message. A bare NullPointerException would otherwise make the text end in "null", so the reason falls back to the exception's toString, which at least names its class. The new texts go through Messages.get like the existing ones, with the English sentence as key. I need to confirm that an untranslated key falls back to itself, and the translations should be added where they are kept. I avoid apostrophes in the templates, in case they are processed as message formats.

Another point to check is whether createChild ever signals failure by returning null. For a generic type that would make setGenericType throw, and the second message would then claim an element exists when it does not. Nothing in this method suggests a null return is expected, so I do not build a case around it. The callback itself stays outside the handlers: an exception thrown by the receiver is not a creation failure and should not be described as one.

A test should use a parent whose lookup throws and assert that construction succeeds, the message item is disabled, items is empty, and Create New stays disabled after typing a name. Another should make the setup stage throw and assert that the callback is not called. A third should make createChild throw and expect the first message. The dialog needs replacing or a headless guard in those tests. Finally, the successful paths need pinning: creation with and without a filter still reports the new element, and for generic types the child is still created as "GenericModel" and then given its type.

@@ -5,7 +5,9 @@
  * element as the ElementRef client property. A click on a candidate while the menu shows sets
  * applied, after which Create New acts as Apply; before that, Create New makes an element named by
  * the search text, and NameFieldListener enables it only for a non-empty name no candidate already
- * has. Results go out through the SelectionCallback.
+ * has. Results go out through the SelectionCallback. If the candidates cannot be listed, a disabled
+ * item with the reason takes their place and Create New stays disabled; failures of Create New and
+ * Configure... are shown in a message dialog.
  */
 package app.modelmenu;
 
@@ -52,7 +54,23 @@
 
         }
         Collection<JMenuItem> menuItems = new ArrayList();
-        app.workitem.transit.ModelElement2 candidates[] = getCandidates();
+        app.workitem.transit.ModelElement2 candidates[] = null;
+        boolean listFailed = false;
+        try
+        {
+            candidates = getCandidates();
+        }
+        catch(java.lang.RuntimeException ex)
+        {
+            // The menu still opens; the reason stands where the candidates would have been. The
+            // item stays out of menuItems, so a search cannot hide it.
+            listFailed = true;
+            java.lang.String message = describeListFailure(ex);
+            logFailure(message, ex);
+            JMenuItem failureItem = super.createMenuItem(message);
+            failureItem.setEnabled(false);
+            add(failureItem);
+        }
         if(candidates != null && candidates.length > 0)
         {
             app.workitem.transit.ModelElement2 elements[] = candidates;
@@ -81,10 +99,12 @@
         // Configure....
         items = menuItems.toArray(new JMenuItem[menuItems.size()]);
         // Create New starts disabled when ArrayUtil.namesEqual treats the search text as equal to
-        // null; after that NameFieldListener updates it as the text changes.
-        if(!applied && app.workitem.transit.ArrayUtil.namesEqual(searchBox.getTextField().getText(), (String)null, true))
+        // null; after that NameFieldListener updates it as the text changes. Without a candidate
+        // list names in use are unknown, so then it is disabled for good and gets no listener.
+        if(listFailed || !applied && app.workitem.transit.ArrayUtil.namesEqual(searchBox.getTextField().getText(), (String)null, true))
             createItem.setEnabled(false);
-        searchBox.getTextField().getDocument().addDocumentListener(new NameFieldListener(this));
+        if(!listFailed)
+            searchBox.getTextField().getDocument().addDocumentListener(new NameFieldListener(this));
     }
 
     @Override
@@ -169,23 +189,36 @@
         if(s.length() > 0)
         {
             app.workitem.transit.ModelElement2 element;
-            if(!isGeneric)
-            {
-                element = parent.createChild(metaType, s);
-            } else
-            {
-                element = parent.createChild("GenericModel", s);
-                ((app.workitem.transit.GenericModel)element).setGenericType(metaType);
-            }
-            // The filter expression, stripped of "WHERE " as in getCandidates, is passed with the
-            // new element to applyAttributes.
-            if(filter != null && filter.length() > 0)
-            {
-                java.lang.String s1 = filter;
-                if(s1.startsWith("WHERE "))
-                    s1 = s1.substring("WHERE ".length());
-                chart.transform.ChildElementBuilder childelementbuilder = new chart.transform.ChildElementBuilder(parent, context);
-                childelementbuilder.applyAttributes(element, s1);
+            try
+            {
+                element = parent.createChild(isGeneric ? "GenericModel" : metaType, s);
+            }
+            catch(java.lang.RuntimeException ex)
+            {
+                reportFailure(app.i18n.Messages.get("{0} \"{1}\" could not be created: {2}", new java.lang.String[] { displayName, s, reasonOf(ex) }), ex);
+                return;
+            }
+            // From here on the element exists in the model, so a failure says so and leaves the
+            // selection as it was.
+            try
+            {
+                if(isGeneric)
+                    ((app.workitem.transit.GenericModel)element).setGenericType(metaType);
+                // The filter expression, stripped of "WHERE " as in getCandidates, is passed with
+                // the new element to applyAttributes.
+                if(filter != null && filter.length() > 0)
+                {
+                    java.lang.String s1 = filter;
+                    if(s1.startsWith("WHERE "))
+                        s1 = s1.substring("WHERE ".length());
+                    chart.transform.ChildElementBuilder childelementbuilder = new chart.transform.ChildElementBuilder(parent, context);
+                    childelementbuilder.applyAttributes(element, s1);
+                }
+            }
+            catch(java.lang.RuntimeException ex)
+            {
+                reportFailure(app.i18n.Messages.get("{0} \"{1}\" was created but could not be set up, so it is not selected: {2}", new java.lang.String[] { displayName, s, reasonOf(ex) }), ex);
+                return;
             }
             // In multi-select mode the new element is appended to the constructor's preselection,
             // not to the items checked now: two preselected elements give a three-element array
@@ -225,7 +258,17 @@
     {
         // Candidates are recomputed when the dialog opens, so the dialog lists the model as it is
         // at that moment.
-        app.workitem.transit.ModelElement2 candidates[] = getCandidates();
+        app.workitem.transit.ModelElement2 candidates[];
+        try
+        {
+            candidates = getCandidates();
+        }
+        catch(java.lang.RuntimeException ex)
+        {
+            // An empty dialog would look as if there were no elements, so none is opened.
+            reportFailure(describeListFailure(ex), ex);
+            return;
+        }
         DialogBuilder dialogbuilder = DialogBuilder.create(getInvoker(), true, DialogBuilder.OK_CANCEL);
         DialogBase dialogbase = new ConfigureDialog(candidates, parent, metaType, isGeneric, displayName);
         dialogbuilder.setContent(dialogbase);
@@ -234,6 +277,30 @@
             displayName
         }));
         dialogbuilder.showDialog();
+    }
+
+    private java.lang.String describeListFailure(java.lang.RuntimeException ex)
+    {
+        // The filter is quoted as the caller passed it, with any leading "WHERE ".
+        if(filter != null && filter.length() > 0)
+            return app.i18n.Messages.get("Cannot list {0} with filter \"{1}\": {2}", new java.lang.String[] { displayName, filter, reasonOf(ex) });
+        return app.i18n.Messages.get("Cannot list {0}: {1}", new java.lang.String[] { displayName, reasonOf(ex) });
+    }
+
+    private static java.lang.String reasonOf(java.lang.RuntimeException ex)
+    {
+        return ex.getLocalizedMessage() != null ? ex.getLocalizedMessage() : ex.toString();
+    }
+
+    private static void logFailure(java.lang.String message, java.lang.RuntimeException ex)
+    {
+        java.util.logging.Logger.getLogger(ModelElementMenu.class.getName()).log(java.util.logging.Level.WARNING, message, ex);
+    }
+
+    private void reportFailure(java.lang.String message, java.lang.RuntimeException ex)
+    {
+        logFailure(message, ex);
+        javax.swing.JOptionPane.showMessageDialog(getInvoker(), message, displayName, javax.swing.JOptionPane.ERROR_MESSAGE);
     }
 
     private final java.lang.String ELEMENT_REF = "ElementRef";
